Four routines, `printTimeStatusReturnExcessive`, `printTimeStatusAndDry`, `checkTimeAndLogImplore` and `compareTimeAndPrint`, pick one of three messages by checking the clock against a reading they have just taken themselves. The first message can therefore appear only if the system clock is set back in between, and a caller has no say in which one is printed. Let callers optionally give the time, in epoch milliseconds, that the clock is checked against, so that a time ahead or already past gets its own message. Calls that give no time, from Kotlin or Java, must keep working as they do now.

The four routines share one shape. Each stores `System.currentTimeMillis()` in `now` on its first line, then asks whether a fresh reading is less than `now`, then whether another fresh reading equals it, and otherwise falls to the last message. The reference and the readings come from the same clock a moment apart, so the comparison says almost nothing about time; it only says whether a millisecond boundary was crossed between two adjacent statements.

That makes the first branch nearly dead. A later reading is below an earlier one only when the system clock is moved back between the two, which no caller can arrange sensibly. The choice between the second and third messages is a matter of scheduling. The conditions themselves are sound. What is missing is a reference that comes from outside, because a three-way split into ahead, equal and past makes sense only against a time somebody cares about.

I want that reference to be an optional argument of each routine, with the present clock reading as its default. Kotlin evaluates a default expression on each call that omits the argument, before the body runs. Since `val now` is the very first statement in all four bodies, taking the reading as a default puts it in the same position as today: one reading for the reference, then the fresh ones for the tests. A call without an argument therefore follows the same branches as before.

Java callers and already compiled code need a little more care. A default value alone leaves only a method that takes a long, plus a synthetic helper, so a plain no-argument call from Java would no longer link. `@JvmOverloads` makes the compiler keep a real no-argument method beside the new one, which settles that. Kotlin code compiled earlier against the no-argument form also finds it. The one place I would still check is any callable reference to these routines, because a reference without an expected function type now describes a function with one parameter.

The name deserves a thought. Keeping `now` would save touching the two conditions, but a value that a caller may set an hour ahead is not now, and `System.currentTimeMillis() < now` would read as nonsense at that point. `endTime` fits the test: while the clock is below it, the end is still to come; once the clock is beyond it, the end has passed. So the conditions use `endTime`, with the same operators in the same order.

I considered passing in a clock function instead. That would give a test full control, including over the equality branch, but it is a heavier thing to ask of callers who simply have a timestamp, and it would change how the readings are made. Pulling the three-way choice into a shared helper that takes three messages is also tempting, since the shape repeats. It would rearrange the bodies without being needed for the option, so I leave them as they are and keep each routine readable on its own.

Take `compareTimeAndPrint` with the clock standing at 1700000000000. At present `now` gets that value, and if both later readings fall in the same millisecond the output is "dissipate through stuff grind convert dilute". If the clock has moved to 1700000000001 by the second test, the output is the line starting with "infant sophisticated". With the option, passing 1700000060000, a minute ahead, makes the first condition true and prints "prototype violent ethnic bleach". Passing 0 fails both conditions and prints the "infant sophisticated" line. Omitting the argument gives the same two possibilities as today.

The equality case stays narrow. The clock is read again for the second condition, so a reference that equals the first reading can already be behind the clock at the second one, and the last message is printed. I keep that, because reading once would change how often default calls reach the middle message. Extreme values are harmless: the code compares and never subtracts, so `Long.MAX_VALUE` counts as ahead and a negative number as past, with no overflow to worry about.

The comments need to follow. The description of `compareTimeAndPrint` speaks of readings taken after `now`, which is no longer a name there, so it has to refer to the supplied time. The other three descriptions remain true and only gain a parameter note giving the unit, the meaning of ahead and past, and what happens when the time is left out. The opening comment, which mentions comparing a clock reading to pick a message, should also say that four routines accept the time.

A test should capture standard output and call each routine with `Long.MAX_VALUE` and with 0, expecting the first and last message respectively. A call with no argument should accept either the second or the third message, since pinning one of them would make the test depend on timing. Calling the no-argument form from a small Java class would also guard the compatibility that `@JvmOverloads` provides.

@@ -4,7 +4,8 @@
  * readings through helper calls. Several routines repeat one formula, first times second minus a
  * quotient guarded against a zero divisor, and hand the result to a printing helper with a label.
  * Others format a Calendar with the pattern yyyy-MM-dd after nesting helper calls on that same
- * Calendar, or compare a clock reading to pick one of three messages. The class declares no
+ * Calendar, or compare a clock reading to pick one of three messages; four routines also let the
+ * caller supply the time that the clock is compared with. The class declares no
  * fields, so the methods share no state and need no call order. A few return a fixed string or a
  * Date, and one always ends by throwing.
  */
@@ -223,12 +224,16 @@
     /**
      * The clock comparison only decides which line is printed; the returned string is the same on
      * every path.
-     */
-    fun printTimeStatusReturnExcessive(): String {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+     *
+     * @param endTime the time, in milliseconds since the epoch, that the clock is compared with. A
+     *   time still ahead prints the first line and a time already past prints the last one. When
+     *   it is left out, a clock reading taken on entry is used.
+     */
+    @JvmOverloads
+    fun printTimeStatusReturnExcessive(endTime: Long = System.currentTimeMillis()): String {
+        if (System.currentTimeMillis() < endTime) {
             System.out.println("dry anonymous scorch prevention induce repel formula notion cater scaffolding reside cultivate slash deepen")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == endTime) {
             System.out.println("anode reconcile")
         } else {
             System.out.println("photoelectric confer conflict optical revenue velocity fulfill stammer maid lobbyist squeeze troop")
@@ -370,12 +375,16 @@
 
     /**
      * The final line is printed after whichever clock branch runs.
-     */
-    fun printTimeStatusAndDry() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+     *
+     * @param endTime the time, in milliseconds since the epoch, that the clock is compared with. A
+     *   time still ahead selects the first message and a time already past selects the last one.
+     *   When it is left out, a clock reading taken on entry is used.
+     */
+    @JvmOverloads
+    fun printTimeStatusAndDry(endTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < endTime) {
             System.out.println("quarterly instinctively vaccinate lace producer sheer dysfunction ice")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == endTime) {
             System.out.println("ass")
         } else {
             System.out.println("incalculable vocabulary budget virgin adjoin analytical winding")
@@ -497,12 +506,16 @@
 
     /**
      * The log entry is written after exactly one of the three clock messages.
-     */
-    fun checkTimeAndLogImplore() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+     *
+     * @param endTime the time, in milliseconds since the epoch, that the clock is compared with. A
+     *   time still ahead selects the first message and a time already past selects the last one.
+     *   When it is left out, a clock reading taken on entry is used.
+     */
+    @JvmOverloads
+    fun checkTimeAndLogImplore(endTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < endTime) {
             System.out.println("authority monarch suicide video assume bureaucracy row content offense gigantic frustrate paradox lipstick choice attachment")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == endTime) {
             System.out.println("goddess pulley")
         } else {
             System.out.println("degradation incentive baby bid vine sideways cylinder recall")
@@ -511,13 +524,18 @@
     }
 
     /**
-     * Prints one of three lines from two clock readings taken after now and returns nothing.
-     */
-    fun compareTimeAndPrint() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+     * Prints one of three lines, chosen by comparing up to two fresh clock readings with endTime,
+     * and returns nothing.
+     *
+     * @param endTime the time, in milliseconds since the epoch, that the clock is compared with. A
+     *   time still ahead prints the first line and a time already past prints the last one. When
+     *   it is left out, a clock reading taken on entry is used.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrint(endTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < endTime) {
             System.out.println("prototype violent ethnic bleach")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == endTime) {
             System.out.println("dissipate through stuff grind convert dilute")
         } else {
             System.out.println("infant sophisticated payroll contribution float lessen untrustworthy")
